The `read` method of the field reader does too much in one place. It pulls form-field data from the fldChar, maps the fldCharType to an order, runs a switch whose cases each hold their own logic, and handles plain runs in a trailing else. The separate and end cases each repeat the "nothing open, refuse the run" check and the same close-and-replace-current step. The rules for each kind of run are hard to see and easy to break when touched. The method should read as a short dispatch, with each rule stated once. The current results must stay exactly as they are.

Today `read` and `isReading` are the only entry points callers use. One caller builds a fresh reader and falls back to plain reading when it returns false. The other keeps a reader on the source while `isReading` is true. So the method's contract is its boolean result plus its effect on `current`, `root`, `previousRun` and `formFieldProperties`, and that contract must not move at all.

Inside the method there are three different jobs nested together. When a fldChar is present, it first checks for ffData and, if found, replaces `formFieldProperties`. It then looks up the order and switches on it. The BEGIN case builds a body and feeds it to `updateSequence`. The SEPARATE case checks that something is open. If the current container is itself a separate, it closes it, checks again for null, and then attaches a new separate. The END case checks for null, closes, and writes when the outermost container has just closed. When no fldChar is present, an inner if/else decides whether the run becomes a value leaf.

The awkward part is the SEPARATE case. It checks `this.current == null` twice, once before the instanceof test and once after the possible close. But `instanceof` already yields false for null. So the first check only repeats what the second one decides anyway. The expression `this.current = this.current.close(runInstruction, order)` also appears once in SEPARATE and once in END. Each copy relies on a null check a few lines above it, so whether they are safe depends on code around them rather than on the step itself.

My plan is to leave `read` as a dispatcher and give each rule its own private method: `readBegin`, `readSeparate`, `readEnd` and `readValue`. The ffData lookup moves to `readFormFieldProperties`. The shared close step becomes `closeCurrent`, which replaces `current` with what `close` returns and does nothing when nothing is open. Each helper then states one rule, and the comments that now sit inside the switch move to the methods they describe.

I keep the `if (field != null)` branch and the order lookup where they are, with the same indentation. The only change there is that the four ffData lines become a single call. This keeps the order of events the same: form-field data is still taken before the order is looked up, even when the lookup then fails and the run is refused. That detail matters, because a fldChar with ffData but an unknown type still updates `formFieldProperties` today. Moving the lookup after the null-order check would silently change that.

Another option the code suggests is to turn the whole thing into a state object per `OOXMLFieldControlOrder`, letting the enum dispatch itself. I am not taking that route. The enum lives elsewhere and probably has other users. The behaviour also depends on this reader's private fields, so the logic would have to reach back into the reader anyway. Private methods on the reader keep everything in one class and need no change to any other type.

In `readSeparate` the double null check collapses into one. First, if `current` is a separate, `closeCurrent` runs. Then a single `current == null` test refuses the run. Two cases show this is equivalent. If `current` is null on entry, the old code returned false at its first check. The new code skips the instanceof branch, since null is not a separate, and returns false at the one check. If `current` is a separate whose `close` returns null, the old code set `current` to null and returned false at its second check. The new code does the same through `closeCurrent`. In both cases `current` ends up null and `root` is left untouched, just as before.

A normal example: current is a body, and a separate run arrives. Under both versions the instanceof test fails, the null test passes, a new `OOXMLFieldSeparate` is built with the body as parent, `updateSequence` makes it current, and the result is true. A second separate then arrives while the first is current. Under both versions the first separate is closed, and the new one hangs under whatever container `close` returned, probably the enclosing body.

`readEnd` keeps its explicit null check, because it must return false without touching anything when no field is open. After the check it calls `closeCurrent`, whose own guard is then redundant but harmless. It also keeps the existing write condition, `this.root != null && !this.isReading()`, together with resetting `root` to null. The comment about nested ends leaving `current` non-null moves with it unchanged. Take an end that closes the outermost body, so `close` returns null. The result is one call to `write`, `root` cleared, and true, exactly as before. For an end that closes a nested body, `current` becomes the outer container, nothing is written, and the result is true.

`readValue` takes over the else branch. A run with no fldChar while `current` is non-null becomes an `OOXMLFieldValue` under `current` and yields true. With `current` null it yields false. I test `this.current == null` directly instead of calling `isReading`. That way the nullness check right before `current` is handed to the `OOXMLFieldValue` constructor stays obvious, as it is now.

On exceptions: `read` is declared to throw `ConverterException`, and I cannot be sure which of the calls it wraps actually throw it. That includes the constructors of the tree pieces, `close`, and the form-field properties constructor. I therefore declare `throws ConverterException` on every new helper. Java allows a method to declare a checked exception it may not throw, so this compiles either way. It also keeps any exception flowing out of `read` unchanged.

Nothing public changes. `read`, `updateSequence`, `write`, `isReading` and the accessors keep their signatures. `OOXMLAbstractFieldContainer` and the other tree classes still receive the reader in the same way, and both callers keep getting the same boolean for every run. `updateSequence` stays as it is, since its attach-then-link logic is already a single clear rule. I place the helpers after `isReading`, so the public surface still reads top to bottom as before.

A test should pin down the cases where the old and new shapes could differ. These are: a separate with nothing open, which returns false and leaves `current` null; a separate directly after a separate; an end with nothing open, which returns false and writes nothing; an end that closes the outermost body, which writes once and clears `root`; a plain run inside and outside a field; and a fldChar carrying ffData with an unrecognised type, which returns false but still updates `getFormFieldProperties()`.

@@ -90,10 +90,7 @@
         }
         XmlObject field = OOXMLElementName.WORD_ML_MAIN_2006_FLD_CHAR.getFirstChild(runInstruction.getCTR());
         if (field != null) {
-            XmlObject formFieldData = OOXMLElementName.WORD_ML_MAIN_2006_FORM_FIELD_DATA.getFirstChild(field);
-            if (formFieldData != null) {
-                this.formFieldProperties = new OOXMLFormFieldProperties(this.runReader.source(), formFieldData);
-            }
+            this.readFormFieldProperties(field);
             // A fldCharType that find cannot map to an order gives null, and the run is refused.
             OOXMLFieldControlOrder order = OOXMLFieldControlOrder
                     .find(OOXMLAttributeName.WORD_PROCESSING_FLD_CHR_TYPE.getStringAttributeValue(field));
@@ -102,45 +99,15 @@
             }
             switch (order) {
                 case BEGIN:
-                    this.updateSequence(new OOXMLFieldBody(this, runInstruction, order, this.current));
-                    return true;
+                    return this.readBegin(runInstruction, order);
                 case SEPARATE:
-                    if (this.current == null) {
-                        return false;
-                    }
-                    // A separate that arrives while another separate is current first closes that
-                    // one, and the new separate is attached to whatever close returns; if that is
-                    // null the run is refused.
-                    if (this.current instanceof OOXMLFieldSeparate) {
-                        this.current = this.current.close(runInstruction, order);
-                    }
-                    if (this.current == null) {
-                        return false;
-                    }
-                    this.updateSequence(new OOXMLFieldSeparate(this, runInstruction, order, this.current));
-                    return true;
+                    return this.readSeparate(runInstruction, order);
                 case END:
-                    if (this.current == null) {
-                        return false;
-                    }
-                    this.current = this.current.close(runInstruction, order);
-                    // Writes only when this end closed the outermost container; an end for a
-                    // nested field leaves current non-null, and the tree keeps growing.
-                    if (this.root != null && !this.isReading()) {
-                        this.write();
-                        this.root = null;
-                    }
-                    return true;
+                    return this.readEnd(runInstruction, order);
             }
             return false;
         } else {
-            // A run without fldChar counts as field content only while a field is open.
-            if (this.current != null) {
-                this.updateSequence(new OOXMLFieldValue(this, runInstruction, this.current));
-                return true;
-            } else {
-                return false;
-            }
+            return this.readValue(runInstruction);
         }
     }
 
@@ -183,4 +150,71 @@
         return this.current != null;
     }
 
+    /**
+     * Replaces the form-field properties when the fldChar carries ffData; otherwise keeps them.
+     */
+    private void readFormFieldProperties(@NotNull XmlObject field) throws ConverterException {
+        XmlObject formFieldData = OOXMLElementName.WORD_ML_MAIN_2006_FORM_FIELD_DATA.getFirstChild(field);
+        if (formFieldData != null) {
+            this.formFieldProperties = new OOXMLFormFieldProperties(this.runReader.source(), formFieldData);
+        }
+    }
+
+    private boolean readBegin(@NotNull XWPFRun runInstruction, @NotNull OOXMLFieldControlOrder order)
+            throws ConverterException {
+        this.updateSequence(new OOXMLFieldBody(this, runInstruction, order, this.current));
+        return true;
+    }
+
+    private boolean readSeparate(@NotNull XWPFRun runInstruction, @NotNull OOXMLFieldControlOrder order)
+            throws ConverterException {
+        // A separate that arrives while another separate is current first closes that one, and the
+        // new separate is attached to whatever close returns; if nothing is open, or that close
+        // leaves nothing open, the run is refused.
+        if (this.current instanceof OOXMLFieldSeparate) {
+            this.closeCurrent(runInstruction, order);
+        }
+        if (this.current == null) {
+            return false;
+        }
+        this.updateSequence(new OOXMLFieldSeparate(this, runInstruction, order, this.current));
+        return true;
+    }
+
+    private boolean readEnd(@NotNull XWPFRun runInstruction, @NotNull OOXMLFieldControlOrder order)
+            throws ConverterException {
+        if (this.current == null) {
+            return false;
+        }
+        this.closeCurrent(runInstruction, order);
+        // Writes only when this end closed the outermost container; an end for a
+        // nested field leaves current non-null, and the tree keeps growing.
+        if (this.root != null && !this.isReading()) {
+            this.write();
+            this.root = null;
+        }
+        return true;
+    }
+
+    private boolean readValue(@NotNull XWPFRun runInstruction) throws ConverterException {
+        // A run without fldChar counts as field content only while a field is open.
+        if (this.current == null) {
+            return false;
+        }
+        this.updateSequence(new OOXMLFieldValue(this, runInstruction, this.current));
+        return true;
+    }
+
+    /**
+     * Closes the innermost open container and makes whatever its close returns the new current;
+     * does nothing when no container is open.
+     */
+    private void closeCurrent(@NotNull XWPFRun runInstruction, @NotNull OOXMLFieldControlOrder order)
+            throws ConverterException {
+        OOXMLFieldContainer open = this.current;
+        if (open != null) {
+            this.current = open.close(runInstruction, order);
+        }
+    }
+
 }
